The completed orders list only asks for its next page when the scroll position sits exactly at the bottom. Scrolling through a long history therefore stops at the end of every page. If the loaded rows do not fill the screen, there is nothing to scroll, so the remaining orders cannot be reached that way.

Request the next page while at least some rows remain ahead of the user, and keep loading when the loaded rows leave the screen short. A failed or empty page must not be requested over and over, and the progress bar should disappear once every order is loaded.

The scroll listener has a single trigger for paging: `scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight`. That is true only at the very end of the content. With a child 2000 px high in an 800 px view, the comparison holds at scrollY 1200 and at no smaller value. The user has always run out of rows before the next page is even considered.

The same line hides a worse case. The listener runs only when the scroll position changes, and content shorter than the view does not scroll. If a first page is 600 px high in an 800 px view, the expression gives -200, which scrollY does not reach. When the server reports more rows than that page holds, those rows stay out of reach on a tall screen or with a short page.

Both symptoms have one cause: paging depends on a scroll event at one exact position, not on how much content is left. So I want one question, namely how many pixels remain below the viewport, asked at two moments. The first is every scroll event, and the second is after each reply has been laid out. The second moment is what covers content that cannot scroll.

For the threshold I take one viewport height, held in `prefetch_screens` with the value 1. A distance measured in viewports adapts to the device, whereas a fixed pixel count would be generous on a small phone and tiny on a tablet. Simply loosening the equality to a range inside the existing branch is tempting, but it would not help the short page, because no scroll event arrives there. It would also run the body of that branch on every scroll event inside the range.

In numbers, the 2000 px child in the 800 px view has 2000 - 800 - scrollY pixels left. Under the new check that is at most 800 from scrollY 400 onwards, so the request starts 800 px before the present trigger at 1200. At scrollY 399 there are 801 px left and nothing is requested.

For the short case, suppose each page adds 600 px, the view is 800 px and the server reports 50 rows at ten per page. After page 0 the remainder is -200, so page 1 is requested. After page 1 the content is 1200 px and 400 px remain, so page 2 follows. After page 2 the content is 1800 px, 1000 px remain, and loading stops until the user scrolls. Today the same input stays at the ten rows of page 0.

An early trigger needs more care about failures than an exact one. Within the last viewport, nearly every scroll event satisfies the condition. If a page fails and `loading_status` drops back to false, a naive check would send the same page again on the next pixel of movement. I therefore want a separate permission, `prefetch_ready`, which `completedOrder` clears at its start and which only a reply with status "true" and a non-empty `data` array can set again.

After an error, then, the early path stays quiet. The existing bottom check remains as the way to ask again, which matches the comment in the error listener: page 3 fails, `complete_count` drops to 2, and the next bottom hit asks for page 3. An early request raises `complete_count` by one before calling `completedOrder`, just as that rollback expects. An empty page is treated the same way, because it gives no reason to believe the page after it holds anything.

Overlapping requests are the other hazard. A resume resets the paging state and probably starts page 0 even when an earlier request is still unanswered. If the first of two page 0 replies immediately led to page 1, `complete_count` would be 1 when the second page 0 reply arrived, and its rows would be appended as duplicates. So I count the unanswered requests in `requests_in_flight` and give permission only when that count is 0.

I prefer the count to remembering the newest request, because two replies can arrive in either order and the count is right for both. `completedOrder` raises it, and the success listener and the error listener each lower it as their first step. The decrement in the success listener has to sit before the `try`, so that a reply that fails to parse is counted as well. Cancelling the older request would be another route, but the loader dialog appears to be closed from the reply handlers, and I do not want to disturb that pairing here.

The check after a reply cannot run directly inside the listener, because at that point the adapter has only just received its rows and the measured heights are still the old ones. Posting it to `completed_nested_lay` should let the pending layout pass go first. The posted block may also run after the user has left, so it returns when the fragment is no longer added. It returns false for a view of height 0 too, where 0 px remaining would otherwise count as near the end.

The progress bar needs attention because the early path can finish the list without the user touching the bottom. When `completedordersList.size` has reached `complete_recordsTotal`, the check hides the bar and requests nothing. This matters most for a list that fits on the screen, where no later scroll event would tidy up. The exact bottom branch keeps its own handling, so it can still show the bar there briefly. It may also fetch one page more than strictly needed, which is harmless.

For the rest of the program, `completedOrder`, `completedordersList` and the other public members keep their names and types. The buy and sell test waits until `instance.completedordersList` holds a single row of type "sell". That still works as long as its backend reports a `recordsTotal` of 1, which is probably so but should be checked, since a larger total would now cause a second request without any scrolling.

A test should pin down four things. A first page shorter than the view with more rows reported leads to a request for page 1 without a scroll. A page that fails is not sent again by scroll events short of the bottom. An empty page ends the automatic loading. Finally, two unanswered page 0 requests leave each row in the list once, and page 1 is requested only after both replies have arrived.

@@ -3,7 +3,9 @@
  * POST requests. onResume and pull-to-refresh reset the paging state (the list, the page index and
  * the adapter flag) and then request the first page. completeInitScrollListener requests the next
  * page each time the outer NestedScrollView reaches its bottom while fewer rows than recordsTotal
- * are loaded. completedOrder appends each reply's rows to completedordersList and either builds
+ * are loaded, and prefetchNextPage requests it earlier, once the content left below the viewport
+ * is at most prefetch_screens viewports high.
+ * completedOrder appends each reply's rows to completedordersList and either builds
  * the adapter or notifies it, and loading_status keeps a second page request from starting while
  * one is in flight. When the login status is not "true", the fragment shows the login button and
  * prompt instead of loading.
@@ -68,7 +70,7 @@
     var loading_status = false
     /**
      * Zero-based page index sent as "pagesize". It is reset to 0 on refresh and resume, raised by
-     * the scroll listener, and stepped back by the error listener.
+     * the scroll listener and prefetchNextPage, and stepped back by the error listener.
      */
     var complete_count = 0
     /**
@@ -76,6 +78,22 @@
      * this are loaded.
      */
     var complete_recordsTotal: Int = 0
+    /**
+     * How many viewport heights of content may be left below the visible part before
+     * prefetchNextPage asks for the next page.
+     */
+    var prefetch_screens = 1
+    /**
+     * True only after a reply that brought rows while no other request was unanswered. It is
+     * cleared when a request starts, so a failed or empty page is never prefetched again; reaching
+     * the bottom is then the way to retry.
+     */
+    private var prefetch_ready = false
+    /**
+     * Requests started by completedOrder whose reply or error has not arrived yet. A resume can
+     * start page 0 while an older request is still running, so this can exceed 1.
+     */
+    private var requests_in_flight = 0
     var sharedPref: SharedPreference? = null
     var gson: Gson? = null
     var side: String? = null
@@ -235,10 +253,13 @@
     /**
      * Posts one page request and handles its reply. Example: after a reset complete_count is 0,
      * the loader shows if the fragment is visible, and the reply's rows replace the list; after
-     * two bottom hits complete_count is 2 and that page's rows are appended.
+     * two next-page requests complete_count is 2 and that page's rows are appended.
      */
     fun completedOrder() {
         loading_status = true
+        // No prefetch until this request has brought rows.
+        prefetch_ready = false
+        requests_in_flight += 1
         val jsonBody = JSONObject()
         var lastposition = completedordersList.size
         if (completedordersList.size == 0 && isFragmentVisible) {
@@ -256,6 +277,8 @@
             Method.POST, Api.AllcompleteOrders_Pagination
             ,
             Response.Listener { response ->
+                // Counted before parsing, so a reply that fails to parse is counted too.
+                requests_in_flight -= 1
                 try {
                     val jsonBody = JSONObject(response)
                     // Uses the same condition that opened the loader, so the dialog shown for an
@@ -345,6 +368,14 @@
                         // Cleared here when selected_tag is "complete"; the catch below clears it
                         // when parsing fails.
                         loading_status = false
+                        // Only a page that brought rows, with no other request unanswered, may
+                        // lead to a prefetch.
+                        prefetch_ready = requests_in_flight == 0 &&
+                                jsonBody.optString("status").equals("true") &&
+                                jsonArray.length() > 0
+                        // Posted so that the check measures the content after the new rows are
+                        // laid out; it covers content too short to scroll.
+                        mView!!.completed_nested_lay.post { prefetchNextPage() }
                     }
                 } catch (e: Exception) {
                     // Any parse or view failure clears the in-flight flag and tries to close the
@@ -356,6 +387,8 @@
                     }
                 }
             }, Response.ErrorListener {
+                // prefetch_ready stays false here, so only a bottom hit asks for the page again.
+                requests_in_flight -= 1
                 // jsonBody here is the request body, so the page index is rolled back only if it
                 // still equals the page that failed. Example: page 3 fails, complete_count drops
                 // to 2, and the next bottom hit asks for page 3 again.
@@ -416,6 +449,9 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
+                // Ask early for the next page; the bottom check below still covers a page that
+                // failed or came back empty.
+                prefetchNextPage()
                 // Reached the bottom: load the next page if more records remain
                 if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
                     // The bottom is where scrollY equals the child's height minus the view's
@@ -442,6 +478,38 @@
     }
 
     /**
+     * Requests the next page before the user runs out of rows. Called on every scroll event and
+     * after each reply is laid out, so pages also follow each other while the loaded rows are too
+     * short to scroll. Once every row is loaded it only hides the progress bar.
+     */
+    private fun prefetchNextPage() {
+        // The posted call can run after the fragment has been detached.
+        if (!prefetch_ready || !isAdded) return
+        if (completedordersList.size >= complete_recordsTotal) {
+            mView!!.complete_my_order_progressBar.visibility = View.GONE
+            return
+        }
+        if (isNearContentEnd(mView!!.completed_nested_lay)) {
+            mView!!.complete_my_order_progressBar.visibility = View.VISIBLE
+            complete_count += 1
+            completedOrder()
+        }
+    }
+
+    /**
+     * Tells whether at most prefetch_screens viewports of content are left below the visible part.
+     * Example: a 2000 high child in an 800 high view is near its end from scrollY 400 onwards; a
+     * child shorter than the view always is.
+     */
+    private fun isNearContentEnd(v: NestedScrollView): Boolean {
+        val content = v.getChildAt(0)
+        // A view that has not been measured yet says nothing about the remaining rows.
+        if (content == null || v.measuredHeight == 0) return false
+        val remaining = content.measuredHeight - v.measuredHeight - v.scrollY
+        return remaining <= v.measuredHeight * prefetch_screens
+    }
+
+    /**
      * Removes any KBus subscriptions held by this fragment whenever it stops.
      */
     override fun onStop() {
